The sync history screen forgets what happened on it whenever it is recreated, such as after a rotation or after the process is brought back. It reloads the record list from the launching intent, so records the user already deleted show up again. The "something was deleted" flag also goes back to false, so the screen that opened it is told nothing changed and does not reload its records. The screen should keep its remaining records and its deletion flag across recreation, so the user sees the list as they left it and the caller gets a correct result.

Today `onCreate` calls `initData()` without any state. `initData` always fills `recordDataList` from the `DEVICE_RECORD_DATA_LIST` extra of `getIntent()`. The adapter holds that same list object and removes entries from it when the user deletes a record. `onDeviceRecordDelete` then sets `isDelete` to true and checks `recordDataList.size()` to decide whether to close the screen. None of this is saved anywhere. When the activity is recreated, the new instance starts from the intent again, and the intent still carries the original list. `isDelete` is a plain field initialised to false.

That gives a concrete failure. Say the intent brings three records and the user deletes one. The shared list now has two entries and `isDelete` is true. Then the device rotates. Under the present lines the new instance shows all three records again and `isDelete` is false. If the user now presses back, `setResultToAct` puts `DEVICE_RECORD_DELETE` = false into the result. `BaseHomeFragment` launches this screen, and it will probably skip reloading and keep showing data that no longer matches the database. The user also sees the deleted record again and can try to delete it a second time. That probably hits the DAO for a row that is already gone.

The fix belongs to this screen's own job. Its state is exactly two things: the records still shown and whether anything was deleted. Both should go into the instance state bundle and come back on recreation. The user list does not need saving. It comes from `dao.getUserList(email)`, and the email is still in the intent after recreation, because the system hands the same intent to the new instance. Querying the DAO again gives current data, which is better than a stale copy.

One alternative is to put the updated list back into the activity's own intent with `setIntent` or `putExtra`. That would make recreation pick it up. It is a side channel, though. It changes what `getIntent()` means for the rest of the screen and does not cover `isDelete` cleanly. `onSaveInstanceState` is the standard path for exactly this situation, and it also covers process death. I also don't want to persist anything in storage. The deletions themselves already go through the DAO, and the list here is only a view of what is left.

To save the list with `Bundle.putParcelableArrayList` I need an `ArrayList`. The field is declared as `List<FatData>`, but what actually goes into it is the `ArrayList` that `getParcelableArrayListExtra` returns. So I will change the private field's type to `ArrayList<FatData>`. That needs the `java.util.ArrayList` import. The field is private, the generated view binding only touches `rvDeviceRecord`, and the adapter constructor probably accepts a `List`, which an `ArrayList` still is. `FatData` is already Parcelable, since the intent extra is read as a parcelable list, so nothing new is asked of it.

I will keep the bundle keys in two private constants inside the class. They are only read and written by this activity, never by callers. So the result key `DEVICE_RECORD_DELETE` and both intent extra names stay exactly as they are, and the launching fragment keeps working unchanged.

For restoring, `onCreate` will pass its `savedInstanceState` into `initData`. `isDelete` is restored first, from the saved boolean, defaulting to false. The list is chosen by a small helper. If the bundle holds a saved list, that list wins. Otherwise the helper falls back to the intent extra as today. I will keep the existing rule that both `CURRENT_EMAIL` and `DEVICE_RECORD_DATA_LIST` must be present before any list is loaded. The comment above that block stays true. The adapter is still built from whatever list ends up in the field. The comment about the adapter sharing the list object also stays true, because the restored list is the one passed to the adapter.

Saving happens in an `onSaveInstanceState` override that calls super first. Super has to run because `BaseActivity` and the framework probably store their own view state there, including the `RecyclerView` scroll position. After that I put `isDelete` and, if it is not null, `recordDataList`. The null check matters here: when the extras are missing the field stays null, and `putParcelableArrayList` with null would make `containsKey` true but return null on restore. The helper checks for a null saved list too, so either way it ends up back on the intent, which gives the same null as today.

Edge cases. With no deletion before a rotation, the saved list has the same three entries as the intent and `isDelete` stays false. Nothing visible changes, and the result is still false. If the user deletes every record, `onDeviceRecordDelete` closes the screen through `onNavigationClick`, so no recreation follows that state. A recreation with one record left restores one record. Deleting it then still empties the list and closes the screen with `DEVICE_RECORD_DELETE` = true, because `isDelete` was already restored as true and is set again anyway. The note on `isDelete` says it becomes true and stays true. I will extend it to say this now also holds across recreation, and the class header comment gets a sentence saying the screen keeps its records and flag when recreated.

Now the same example under the new lines. The intent brings three records, one is deleted, the device rotates. `onSaveInstanceState` stores the two remaining records and `isDelete` = true. The new instance restores both, the adapter shows two rows, and pressing back returns `RESULT_OK` with `DEVICE_RECORD_DELETE` = true, so the caller reloads. Before, it showed three rows and returned false.

The bundle's size is worth a thought. Saved state goes through a binder transaction, and a very long history could get close to its limits. But the same list already travels in the launching intent, which has the same limit. The saved copy is never larger than the original, since deletions only shrink it. So this adds no new risk of exceeding the limit.

A test should recreate the activity with an `ActivityScenario` after removing one entry through the adapter. It should then check that the adapter's item count matches the reduced list and that leaving by back delivers `DEVICE_RECORD_DELETE` = true. A second case should recreate without any deletion and confirm the full intent list comes back with the flag false. A third should start without the extras, recreate, and confirm that nothing throws during save and restore.

@@ -2,7 +2,9 @@
  * Shows the sync history records passed in by the caller, with the users of the same account, in a
  * list whose adapter reports deletions. onDeviceRecordDelete sets isDelete and closes the screen
  * once no records are left. On leaving by back or navigation, DEVICE_RECORD_DELETE tells the
- * caller whether anything was deleted.
+ * caller whether anything was deleted. When the screen is recreated, the remaining records and the
+ * deletion flag are kept, so deleted records do not come back from the launching intent and the
+ * caller still learns about deletions made before the recreation.
  */
 package com.raltazo.iweight.ui;
 
@@ -26,6 +28,7 @@
 import com.raltazo.iweight.entity.UserInfo;
 import com.raltazo.iweight.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRecordActivity extends BaseActivity implements
@@ -34,10 +37,19 @@
     @BindView(R.id.rv_device_record)
     RecyclerView rvDeviceRecord;
 
-    private List<FatData> recordDataList;
+    /**
+     * Saved-state key for the records still shown.
+     */
+    private static final String STATE_RECORD_DATA_LIST = "STATE_RECORD_DATA_LIST";
+    /**
+     * Saved-state key for the deletion flag.
+     */
+    private static final String STATE_IS_DELETE = "STATE_IS_DELETE";
+
+    private ArrayList<FatData> recordDataList;
     private List<UserInfo> userInfoList;
     /**
-     * Becomes true on the first deletion and stays true.
+     * Becomes true on the first deletion and stays true, also across recreation of the screen.
      */
     private boolean isDelete = false;
 
@@ -45,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActTitle(R.string.synchistory_title);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -63,13 +75,19 @@
 
     }
 
-    private void initData() {
+    /**
+     * @param savedInstanceState state saved before the screen was recreated, or null on first start
+     */
+    private void initData(Bundle savedInstanceState) {
         UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, false);
+        }
         // Both extras are needed; otherwise both lists stay null and the adapter is given nulls.
         if (intent.hasExtra("CURRENT_EMAIL") && intent.hasExtra("DEVICE_RECORD_DATA_LIST")) {
             String email = intent.getStringExtra("CURRENT_EMAIL");
-            recordDataList = intent.getParcelableArrayListExtra("DEVICE_RECORD_DATA_LIST");
+            recordDataList = restoreRecordDataList(savedInstanceState, intent);
             userInfoList = dao.getUserList(email);
         }
         // The adapter holds this same list object, so its removals show up in the size check in
@@ -80,6 +98,35 @@
                 LinearLayoutManager.VERTICAL, false);
         rvDeviceRecord.setLayoutManager(layoutManager);
         rvDeviceRecord.setAdapter(adapter);
+    }
+
+    /**
+     * Prefers the records left over from before a recreation, so deleted records stay deleted;
+     * falls back to the records passed in by the caller.
+     */
+    private ArrayList<FatData> restoreRecordDataList(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RECORD_DATA_LIST)) {
+            ArrayList<FatData> savedList =
+                    savedInstanceState.getParcelableArrayList(STATE_RECORD_DATA_LIST);
+            if (savedList != null) {
+                return savedList;
+            }
+        }
+        return intent.getParcelableArrayListExtra("DEVICE_RECORD_DATA_LIST");
+    }
+
+    /**
+     * Keeps the remaining records and the deletion flag, so a recreated screen shows the same list
+     * and still reports earlier deletions to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
+        if (recordDataList != null) {
+            outState.putParcelableArrayList(STATE_RECORD_DATA_LIST, recordDataList);
+        }
     }
 
     @Override
